The bottom bar has no way for code to change its selection so that the field and the icons stay in step. Only a tap or reset does that. Assigning the public state field, which the activity does, leaves the icons stale. The six tab handlers are also six hand-copied versions of the same toggle, so they can drift apart. I want one shared toggle behind every tab, with taps behaving exactly as today. I also want a supported way to select a tab from code, by state or by its item code, without notifying the listener.

Every tab in this bar is wired the same way inside setupViews. The code finds the icon, finds the tab view and attaches an anonymous OnClickListener. That listener compares the public state field with the tab's own enum value. If they differ, it assigns the tab's value and calls onStateChanged with it. If they match, it assigns NONE and calls onStateChanged(NONE). Then, if a listener is set, it calls onSnapBottomBarItemClick with a fixed code: 4 for Effect, 19 for Common, 2 for Edit, 18 for Blur, 20 for Sticker and 21 for Text. The only differences between the six copies are the two view ids, the enum value and the integer.

Repeating this six times is the awkward part. Each copy has to write the same enum value in three places and keep the assignment and the onStateChanged call in the same order. The copies already differ in small ways: one listener call is indented differently, and some have stray blank lines. A seventh tab would mean pasting another seventeen lines. Nothing forces all the tabs to follow the same rule.

The bigger gap is outside the taps. The class comment and the doc on the state field both say that assigning state directly leaves the icons alone. They only catch up when onStateChanged runs, and onStateChanged follows its argument, not the field. The activity does assign bottomBar.state = NONE directly in its item-click handling, and it calls reset elsewhere. reset is the only method that keeps the field and the icons together, and it can only clear the selection. If the activity wants to show the Sticker tab as active, for example after restoring a screen or after opening that tool through another route, its only choices are poking the field or calling onStateChanged itself. Either way it can leave state and the icons disagreeing.

So I want a single place that performs "make this the selection". It assigns state and then calls onStateChanged with the same value, exactly the pair every handler does now. I'll call it setState and make it public. It does not notify the listener, because it is the program telling the bar what is selected, not the user asking for a tool. reset becomes a call to setState(NONE), which is what it does today, spelled the same way as everything else.

On top of that, every tab goes through one private helper, bindTab. It takes the tab view id, the icon view id, the tab's enum value and its item code, and it returns the icon. It finds the icon, attaches one listener, and hands back the ImageView so setupViews can keep filling the same package-private fields, effectIcon, commonIcon and so on. Those fields are still read by onStateChanged. The listener body is the old toggle in one line, setState(state != tabState ? tabState : NONE), followed by the same null check on listener and the same onSnapBottomBarItemClick(item) call. The comment about clicks working before a listener is set moves into that one body, because it now covers all six tabs.

I considered a table instead: parallel arrays of ids, states and codes, walked in a loop. It would be shorter still, but the icons would no longer land in their named fields unless I added a second lookup, and onStateChanged is written against those fields. It is public and might be overridden, so I don't want to touch its logic. Six one-line bindTab calls, each with a short comment naming the tab and its code, keep the order of finds the same and keep each mapping visible where the old comments stood.

I also considered making onStateChanged read the field instead of its argument. That would change a public method's contract, and anything calling it directly with a different value would get a different result. I leave it alone and only sharpen its doc. It now says setState is what calls it, and that calling it directly with a value other than state leaves the two disagreeing.

For selecting by code, the activity already thinks in item codes, since that is all the listener hands it. A public selectItem(int) maps 2, 4, 18, 19, 20 and 21 to EDIT, EFFECT, BLUR, COMMON, STICKER and TEXT and applies the result through setState. It returns true when the code is one of those. Any other code leaves the selection untouched and returns false. I prefer that to clearing the selection, because a typo in a code should not quietly wipe what the user sees. selectItem selects rather than toggles. Asking for the already-selected tab keeps it selected. A program asking for a tab should get it, unlike a second tap on it.

Here is a concrete run. State is EFFECT and the user taps Effect. Today that handler sets state to NONE, calls onStateChanged(NONE) so all six icons deselect, and sends 4. With the shared toggle, state != EFFECT is false, so setState(NONE) runs, giving the same field, the same icons and the same 4 afterwards. Now state is NONE and code calls selectItem(19). Today nothing like that exists, and the closest thing is assigning COMMON, which leaves commonIcon unselected. With the new method, state becomes COMMON, commonIcon alone is selected, no listener call happens, and the method returns true. selectItem(7) returns false and changes nothing.

setState with FRAME, which no tab uses, sets the field to FRAME and deselects all six icons. That is the same as passing FRAME to onStateChanged today. A later tap on any tab then selects that tab, because FRAME differs from every tab's value. setState with NONE while NONE is already selected just deselects icons that are already deselected. I don't add special handling for null. onStateChanged would deselect everything, as it would today if called with null.

Compatibility: the state field stays public and keeps its type, so the activity's direct assignment still compiles and behaves as before, including the stale icons that assignment leaves. Moving the activity to setState belongs to that file. The enum, getBottomBarState, OnSnapBottomBarListener, setOnBottomBarListener and reset keep their names and signatures. The item codes sent on taps are unchanged. The order inside a tap is still field assignment, then icons, then listener. So a listener reading getBottomBarState during its callback sees the new state, as it does now.

The anonymous listener inside bindTab captures tabState and item, so both parameters are declared final, matching the Java level the inner classes here already assume. The listener still reads the field state through the enclosing instance. The only thing named state in bindTab's scope is that field, so there is no shadowing, unlike in onStateChanged's parameter.

The class header comment and the doc on the state field also need updating. The header currently says each handler assigns state and calls onStateChanged itself, so it should describe the shared toggle and the new ways to select from code. The state field's doc should point to setState as the way to change the selection with the icons in step.

A test should tap each tab twice from NONE and check three things. The first tap selects that tab's state and icon alone and reports its code. The second tap returns to NONE with all icons clear and reports the same code again. It should check that selectItem with each of the six codes selects the right state and icon and never reaches the listener, that an unknown code returns false and keeps the prior state, and that reset after selectItem clears both the field and the icons.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab bar whose six tabs toggle one shared selection and report a fixed item code to
- * a listener. setupViews inflates the layout and finds each tab and its icon. It gives each tab a
- * click handler that flips state between that tab and NONE, calls onStateChanged, and then
- * notifies the listener. onStateChanged marks as selected only the icon matching the value passed
- * to it. The icons therefore follow that argument, not the state field.
+ * a listener. setupViews inflates the layout and, through bindTab, finds each tab and its icon and
+ * gives the tab one shared click handler. It flips the selection between that tab and NONE through
+ * setState, and then notifies the listener. setState and selectItem let code change the selection
+ * the same way without notifying anyone. onStateChanged marks as selected only the icon matching
+ * the value passed to it. The icons therefore follow that argument, not the state field.
  */
 package com.beltabex.collageart.widget;
 
@@ -29,16 +30,15 @@
     }
 
     /**
-     * Public and read by every click handler. Assigning it directly leaves the icons unchanged
-     * until onStateChanged runs, as reset does.
+     * Public and read by the shared click handler. Assigning it directly leaves the icons unchanged
+     * until onStateChanged runs; setState assigns it and updates the icons together.
      */
     public SnapBottomBarState state = SnapBottomBarState.NONE;
 
 
-    // Back to no tab selected; the icons follow through onStateChanged.
+    // Back to no tab selected; the icons follow through setState.
     public void reset() {
-        state = SnapBottomBarState.NONE;
-        onStateChanged(state);
+        setState(SnapBottomBarState.NONE);
     }
 
     public SnapBottomBar(Context context, AttributeSet attrs) {
@@ -54,122 +54,19 @@
         // Inflating with a null root drops the layout's root params, so the MATCH_PARENT params
         // passed here decide the child's size.
         addView(LayoutInflater.from(context).inflate(bottombar_view, null), params);
-        effectIcon = (ImageView) findViewById(ViewIds.bottom_effect_icon);
-        View effect = findViewById(ViewIds.bottom_effect);
-        // A click on Effect selects it unless it is already selected, in which case the selection
-        // clears. The listener gets 4 either way.
-        effect.setOnClickListener(new OnClickListener() {
+        // Effect toggles EFFECT and reports code 4.
+        effectIcon = bindTab(ViewIds.bottom_effect, ViewIds.bottom_effect_icon, SnapBottomBarState.EFFECT, 4);
+        // Common toggles COMMON and reports code 19.
+        commonIcon = bindTab(ViewIds.bottom_common, ViewIds.bottom_common_icon, SnapBottomBarState.COMMON, 19);
+        // Edit toggles EDIT and reports code 2.
+        editIcon = bindTab(ViewIds.bottom_edit, ViewIds.bottom_edit_icon, SnapBottomBarState.EDIT, 2);
+        // Blur toggles BLUR and reports code 18.
+        blurIcon = bindTab(ViewIds.bottom_blur, ViewIds.bottom_blur_icon, SnapBottomBarState.BLUR, 18);
+        // Sticker toggles STICKER and reports code 20.
+        stickerIcon = bindTab(ViewIds.bottom_sticker, ViewIds.bottom_sticker_icon, SnapBottomBarState.STICKER, 20);
 
-            public void onClick(View v) {
-                if (state != SnapBottomBarState.EFFECT) {
-                    state = SnapBottomBarState.EFFECT;
-                    onStateChanged(SnapBottomBarState.EFFECT);
-                } else {
-                    state = SnapBottomBarState.NONE;
-                    onStateChanged(SnapBottomBarState.NONE);
-                }
-                // Before a listener is set, clicks still change state and the icons but notify no
-                // one.
-                if (listener != null) {
-                    listener.onSnapBottomBarItemClick(4);
-                }
-
-            }
-        });
-        commonIcon = (ImageView) findViewById(ViewIds.bottom_common_icon);
-        View common = findViewById(ViewIds.bottom_common);
-        // Same toggle as Effect, with COMMON and code 19.
-        common.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != SnapBottomBarState.COMMON) {
-                    state = SnapBottomBarState.COMMON;
-                    onStateChanged(SnapBottomBarState.COMMON);
-                } else {
-                    state = SnapBottomBarState.NONE;
-                    onStateChanged(SnapBottomBarState.NONE);
-                }
-                if (listener != null) {
-                    listener.onSnapBottomBarItemClick(19);
-                }
-            }
-        });
-        editIcon = (ImageView) findViewById(ViewIds.bottom_edit_icon);
-        View edit = findViewById(ViewIds.bottom_edit);
-        // Same toggle, with EDIT and code 2.
-        edit.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != SnapBottomBarState.EDIT) {
-                    state = SnapBottomBarState.EDIT;
-                    onStateChanged(SnapBottomBarState.EDIT);
-                } else {
-                    state = SnapBottomBarState.NONE;
-                    onStateChanged(SnapBottomBarState.NONE);
-                }
-                if (listener != null) {
-                listener.onSnapBottomBarItemClick(2);
-                }
-            }
-        });
-        blurIcon = (ImageView) findViewById(ViewIds.bottom_blur_icon);
-        View blur = (View) findViewById(ViewIds.bottom_blur);
-        // Same toggle, with BLUR and code 18.
-        blur.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != SnapBottomBarState.BLUR) {
-                    state = SnapBottomBarState.BLUR;
-                    onStateChanged(SnapBottomBarState.BLUR);
-                } else {
-                    state = SnapBottomBarState.NONE;
-                    onStateChanged(SnapBottomBarState.NONE);
-                }
-                if (listener != null) {
-                    listener.onSnapBottomBarItemClick(18);
-
-                }
-            }
-        });
-        stickerIcon = (ImageView) findViewById(ViewIds.bottom_sticker_icon);
-        View sticker = findViewById(ViewIds.bottom_sticker);
-        // Same toggle, with STICKER and code 20.
-        sticker.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != SnapBottomBarState.STICKER) {
-                    state = SnapBottomBarState.STICKER;
-                    onStateChanged(SnapBottomBarState.STICKER);
-                } else {
-                    state = SnapBottomBarState.NONE;
-                    onStateChanged(SnapBottomBarState.NONE);
-                }
-                if (listener != null) {
-                    listener.onSnapBottomBarItemClick(20);
-
-                }
-
-            }
-        });
-
-        textIcon = (ImageView) findViewById(ViewIds.bottom_text_icon);
-
-        View text = findViewById(ViewIds.bottom_text);
-        // Same toggle, with TEXT and code 21.
-        text.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != SnapBottomBarState.TEXT) {
-                    state = SnapBottomBarState.TEXT;
-                    onStateChanged(SnapBottomBarState.TEXT);
-                } else {
-                    state = SnapBottomBarState.NONE;
-                    onStateChanged(SnapBottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onSnapBottomBarItemClick(21);
-            }
-        });
+        // Text toggles TEXT and reports code 21.
+        textIcon = bindTab(ViewIds.bottom_text, ViewIds.bottom_text_icon, SnapBottomBarState.TEXT, 21);
 
 
         // Automatic Expanding to fill screen
@@ -185,12 +82,62 @@
 
     }
 
+    /**
+     * Finds one tab and its icon and gives the tab the shared toggle. Returns the icon.
+     */
+    private ImageView bindTab(int tabId, int iconId, final SnapBottomBarState tabState, final int item) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        findViewById(tabId).setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                // A click selects this tab unless it is already selected, in which case the
+                // selection clears. The listener gets the tab's code either way. Before a
+                // listener is set, clicks still change state and the icons but notify no one.
+                setState(state != tabState ? tabState : SnapBottomBarState.NONE);
+                if (listener != null) {
+                    listener.onSnapBottomBarItemClick(item);
+                }
+            }
+        });
+        return icon;
+    }
+
     public SnapBottomBarState getBottomBarState() {
         return state;
     }
 
     /**
-     * Called after state changes: the selected tab's icon is marked.
+     * Makes newState the selection without notifying the listener: assigns state, then marks the
+     * icons through onStateChanged. NONE or FRAME deselects all six icons.
+     */
+    public void setState(SnapBottomBarState newState) {
+        state = newState;
+        onStateChanged(newState);
+    }
+
+    /**
+     * Selects the tab that reports item (2, 4, 18, 19, 20 or 21) without notifying the listener,
+     * and returns true. It selects rather than toggles. Any other code leaves the selection as it
+     * is and returns false.
+     */
+    public boolean selectItem(int item) {
+        SnapBottomBarState target;
+        switch (item) {
+            case 2: target = SnapBottomBarState.EDIT; break;
+            case 4: target = SnapBottomBarState.EFFECT; break;
+            case 18: target = SnapBottomBarState.BLUR; break;
+            case 19: target = SnapBottomBarState.COMMON; break;
+            case 20: target = SnapBottomBarState.STICKER; break;
+            case 21: target = SnapBottomBarState.TEXT; break;
+            default: return false;
+        }
+        setState(target);
+        return true;
+    }
+
+    /**
+     * Called by setState after state changes: the selected tab's icon is marked. Calling it
+     * directly with a value other than state leaves the icons and state disagreeing.
      */
     public void onStateChanged(SnapBottomBarState state) {
         // Each icon is set on its own test, so NONE or FRAME, which no tab ever sets, deselects
